On the backup screen, confirming an upload does nothing at all when the user has not signed in to Drive yet. The dialog closes, no upload starts, and nothing tells the user why. The upload confirmation should instead start the sign-in flow whenever no Drive client is available, so the user has a clear next step. Once a Drive client exists, uploading must behave exactly as it does now. The other dialog actions, including restore, the store listing and unknown codes falling back to restore, must not change.

Today the upload branch of `onClick`, action 2, reads the view model from the activity, throwing if it is uninitialised, and then checks `backupViewModel.driveData.getValue()`. All of the upload work sits inside an `if` that only runs when that value is not null. When it is null, control falls through to `break`, and the comment above the check admits as much: no upload is attempted and the click has no effect. The user pressed a positive button that reads as a confirmation, and nothing happens.

The cause is simply that the null case of the Drive client has no branch of its own. The listener already knows how to start signing in, because action 0 calls `backupActivity.signIn()`. So the missing behaviour is one call away. A null Drive client almost certainly means the user has not authorised Drive access yet, so sign-in is the natural response.

I want the upload branch to call `backupActivity.signIn()` and stop when the Drive client is null. When the client is present it should carry on exactly as before. I will turn the positive check into an early exit: if the value is null, sign in and `break`. The rest of the branch then loses one level of nesting. It still re-reads `backupActivity.viewModel` into `backupViewModel2` with the same uninitialised-property check, reads `backupFileData`, skips the upload when the state is null, throws for a null `remoteAppFolder`, and otherwise calls `uploadBackup(file)`. Nothing in that sequence changes order or meaning. It only moves left by four spaces.

I considered two other ways. One is to keep the nested `if` and add an `else` holding the sign-in call. That works, but it leaves the sign-in branch far below the condition it belongs to, after sixteen lines of upload logic. The early exit keeps the decision and its consequence next to each other, and the upload path reads more simply. The other way is to add a new action code meaning "sign in, then upload" and have the caller choose it. That pushes the decision onto whoever builds the dialog, at a moment when they may not know whether Drive is ready. Deciding at click time, from the live value in the view model, is more reliable.

One edge case needs a deliberate decision: the Drive client exists but `backupFileData` holds null. Most likely the backup state is still being loaded or has not been looked up yet. Starting sign-in there would be wrong, because the user is already signed in. So that case keeps its current behaviour, which is to do nothing. I am only changing the case where the Drive client itself is missing.

The null `remoteAppFolder` case also stays as it is. It throws the uninitialised-property exception rather than uploading to an unknown folder, and that existing comment remains true. Changing it is a separate question from this feature.

I also need to check that the caller relying on action 2 still gets what it expects. `BackupClickListener` builds the upload confirmation with action 2, and with a Drive client present that dialog's behaviour is identical. The other callers pass 1 and 3, and `DriveBackupLambda` passes 4, which still lands in the `default` branch and restores. None of those branches are touched. The two parameter checks at the top of case 2 still run first, so a null dialog argument fails the same way.

Two comments become false and must be mended. The class header says the upload branch "proceeds only when both exist". It should now say that without a Drive client it starts signing in, and otherwise proceeds only when the backup state exists. The javadoc on `action` lists 2 as "uploads", which should mention the sign-in fallback. The inline comment in case 2 about the click having no effect gets replaced by one that explains the new branch.

Here are two examples. Suppose `driveData` holds null and `backupFileData` holds a state whose folder is some folder F. Today the click runs the checks, sees the null client and breaks, with no call made. Under the new lines the same click calls `backupActivity.signIn()` and breaks, and `uploadBackup` is not called. Now suppose `driveData` holds a client and `backupFileData` holds that same state with folder F. Both today and afterwards, the click calls `backupActivity.uploadBackup(F)` exactly once and never calls `signIn()`.

A test should pin down three things for action 2. First, with no Drive client, `signIn()` is called once and `uploadBackup` is never called. Second, with a Drive client and a state carrying a folder, `uploadBackup` receives that folder and `signIn()` is not called. Third, with a Drive client but no backup state, neither method is called. It is also worth asserting that action 4 still ends in `restoreBackup()`, so the fallback for unknown codes is clearly untouched.

Whether the positive button dismisses the dialog before sign-in starts is decided by the dialog framework, not by this listener. Sign-in is probably launched as a separate screen, so I do not expect any interaction problem. This is still worth a quick manual check on the backup screen.

@@ -2,8 +2,10 @@
  * Handles the positive buttons of the backup screen's dialogs, with an action code choosing among
  * signing in, opening this app's store listing, uploading a backup and restoring one.
  * BackupClickListener creates these listeners with codes 1, 2 and 3. The upload branch reads two
- * values from the activity's view model, the Drive client and the current backup state. It
- * proceeds only when both exist, and it uploads into the remote app folder held in that state.
+ * values from the activity's view model, the Drive client and the current backup state. Without a
+ * Drive client it starts signing in instead, since the user cannot upload before that; otherwise it
+ * proceeds only when the backup state exists, and it uploads into the remote app folder held in
+ * that state.
  */
 package app.backup;
 
@@ -20,7 +22,8 @@
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 signs in, 1 opens the store, 2 uploads, and 3 or any other value restores.
+     * 0 signs in, 1 opens the store, 2 uploads (or signs in first when no Drive client is available
+     * yet), and 3 or any other value restores.
      */
     public final int action;
 
@@ -59,25 +62,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // With no Drive client in the view model, no upload is attempted and the click has
-                // no effect.
-                if (((Drive) backupViewModel.driveData.getValue()) != null) {
-                    BackupViewModel backupViewModel2 = backupActivity.viewModel;
-                    if (backupViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                // With no Drive client in the view model the user is not signed in yet, so the
+                // click starts the sign-in flow instead of silently doing nothing.
+                if (((Drive) backupViewModel.driveData.getValue()) == null) {
+                    backupActivity.signIn();
+                    break;
+                }
+                BackupViewModel backupViewModel2 = backupActivity.viewModel;
+                if (backupViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Without a backup state there is nothing to upload yet, and signing in again
+                // would not help, so the click has no effect.
+                BackupState backupState = (BackupState) backupViewModel2.backupFileData.getValue();
+                if (backupState != null) {
+                    // A backup state whose remoteAppFolder is still null makes this throw,
+                    // rather than upload to an unknown folder.
+                    File file = backupState.remoteAppFolder;
+                    if (file == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("remoteAppFolder");
                         throw null;
                     }
-                    BackupState backupState = (BackupState) backupViewModel2.backupFileData.getValue();
-                    if (backupState != null) {
-                        // A backup state whose remoteAppFolder is still null makes this throw,
-                        // rather than upload to an unknown folder.
-                        File file = backupState.remoteAppFolder;
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteAppFolder");
-                            throw null;
-                        }
-                        backupActivity.uploadBackup(file);
-                    }
+                    backupActivity.uploadBackup(file);
                 }
                 break;
             }
